Using the King Joe summon item takes it out of the inventory at once, but the summon only happens 30 ticks later. If the player dies or leaves the game in that gap, the queued spawn still runs from the dead or removed player's last look and position. If the level refuses the new King Joe, nothing appears, the item is gone and the player is not told. When no King Joe is actually summoned, the spawn should be called off, the consumed item returned (or dropped where the player was) and a living player told that the summon failed.

Today `m_7203_` checks the 7×7×7 box and sets the 500-tick cooldown. It then removes one matching item with `m_36022_` and, on the server, queues `spawn(serverLevel, player)` to run 30 ticks later. The item is spent the moment the queue entry is made. `spawn` itself returns nothing. It reads the look and eye position, places the King Joe and calls `m_7967_`, but it ignores that call's boolean result. So nothing can learn whether a King Joe ever entered the world.

That leaves two failure paths with no handling. First, the player may no longer be a valid summoner by the time the queued work runs: they died in those 30 ticks, or disconnected and were removed. The code still uses their last look vector and position. It summons a boss next to a corpse or an empty spot the player will never see. Second, `m_7967_` can return false when the level rejects the entity. The item has then been consumed for nothing, and no message explains it. The only error message the item has today is the not-enough-space warning, and that path returns before anything is spent.

I want `spawn` to report its outcome, and the caller to undo the consumption when the outcome is "nothing summoned". `spawn` becomes `boolean`. It returns false straight away when `player.m_6084_()` is false, which covers both the dead and the removed player. Otherwise it returns the result of `serverLevel.m_7967_(kingJoe)`. All the existing placement logic between those two points stays as it is.

On the caller side the removal result matters. `m_36022_` returns how many items it actually took. I keep that count and give back exactly that many, and only when it is above zero. Giving back a fixed one could create an item from nothing if the removal had found no match. The queued lambda becomes a small block: if `spawn` returns false and `removed > 0`, it calls a new private `refund`. `removed` is assigned once, so the lambda can capture it.

The obvious alternative is to run the alive check synchronously in `m_7203_` or to skip the delay. But the use itself is fine at that moment. The failure can only arise during the delay, and the delay belongs to the item's behaviour. So the check has to sit where the delayed work runs. I also considered refunding by putting the stack back into the used hand. That hand may hold something else 30 ticks later, so the refund goes through the normal inventory add instead.

`refund` builds a fresh stack of `THE_ULTRA_GUARD_GOES_WEST` with the removed count. For a living player it sends the translatable `message.summon_failed` and tries `m_36356_`. If that returns false because the inventory is full, or if the player is dead or gone, the stack, or whatever part of it did not fit, is dropped with `m_36176_` at the player's position. No message goes to a dead or removed player, since nobody would read it. The new key probably needs an entry in the mod's language file, or players will see the raw key. The cooldown is deliberately left running. It stops the failed summon from being retried at once, exactly as a successful one would.

Two examples. A player uses the item and dies 10 ticks later. Today, at tick 30, a flagged King Joe appears at the heightmap top of the column 5 blocks along the dead player's last look, and the item is lost. With the change `m_6084_()` is false, so nothing spawns and one item lands as a dropped entity where the player died. In the second case a living player uses it and `m_7967_` returns false. Today nothing appears and the item is gone silently. With the change the player gets the failure message and the item back in the inventory, or at their feet if the inventory is full.

Edge cases: the space check still returns before any removal, so it never triggers a refund. On the client nothing is queued, so the client path is unchanged. A disconnected player's item is dropped into the level they left, which is the only place it can still end up. The header comment now says the item is returned when no King Joe is summoned. The comment above the queue also mentions the refund.

A test should pin down four things. Killing the player within the 30 ticks yields no King Joe and one dropped item. Vetoing the entity join yields the message and the item back in the inventory. A full inventory turns that refund into a drop. A normal use still produces exactly one flagged King Joe, with no refund.

@@ -3,7 +3,8 @@
  * a 7×7×7 box around the player to have no collision shapes. It then sets a 500-tick cooldown,
  * removes one of the item and, on the server, queues the spawn 30 later. The spawn takes the point
  * 5 blocks along the player's look and keeps only its column. It uses the heightmap top of that
- * column for height.
+ * column for height. When no King Joe is summoned, because the player died or left before the
+ * queued spawn ran or the level refused the entity, the removed item is given back.
  */
 package net.elrenor.item.boss_summon.ultraman_series.ultraseven;
 
@@ -31,7 +32,28 @@
 		super(new Item.Properties().m_41487_(1));
 	}
 	
-	private void spawn(ServerLevel serverLevel, Player player) {
+	/**
+	 * Gives back the items consumed by a use whose summon did not happen. A living player is told
+	 * why and gets them in the inventory; whatever does not fit, or everything for a dead or removed
+	 * player, is dropped at the player's position.
+	 */
+	private void refund(Player player, int count) {
+		ItemStack refund = new ItemStack(THIPModItems.THE_ULTRA_GUARD_GOES_WEST.get(), count);
+		if (player.m_6084_()) {
+			player.m_5661_(Component.m_237115_("message.summon_failed"), false);
+			if (player.m_36356_(refund)) return;
+		}
+		player.m_36176_(refund, false);
+	}
+	
+	/**
+	 * Returns false when nothing was summoned: the player died or was removed before the queued
+	 * spawn ran, or the level refused the new entity.
+	 */
+	private boolean spawn(ServerLevel serverLevel, Player player) {
+		// A dead or removed player has no meaningful look or position to summon from.
+		if (!player.m_6084_()) return false;
+		
 		// No ray is cast, so walls between the eyes and this point are not considered.
 		Vec3 spawnPos = player.m_20299_(1).m_82549_(player.m_20252_(1.0F).m_82490_(5));
 		// Each coordinate is floored: (10.7, 64.2, −3.4) becomes (10, 64, −4).
@@ -46,7 +68,7 @@
 		// that is not leaves, even when the look point was underground.
 		kingJoe.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5, serverLevel.f_46441_.m_188501_() * 360f, 0);
 		kingJoe.m_6518_(serverLevel, serverLevel.m_6436_(spawn), MobSpawnType.MOB_SUMMONED, null, null);
-		serverLevel.m_7967_(kingJoe);
+		return serverLevel.m_7967_(kingJoe);
 	}
 	
 	@Override
@@ -69,11 +91,13 @@
 		if (level.m_5776_()) Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.THE_ULTRA_GUARD_GOES_WEST.get()));
 		
 		// Removes one matching item from anywhere in the inventory, not necessarily the hand used.
-		player.m_150109_().m_36022_(p -> p.m_41720_() == stack.m_41720_(), 1, player.m_150109_());
+		int removed = player.m_150109_().m_36022_(p -> p.m_41720_() == stack.m_41720_(), 1, player.m_150109_());
 		
 		// Only the server queues the spawn. The look and position are read when it runs, 30 after
-		// use.
-		if (level instanceof ServerLevel serverLevel) THIPMod.queueServerWork(30, () -> spawn(serverLevel, player));
+		// use. If it summons nothing, exactly the removed items are given back; the cooldown stays.
+		if (level instanceof ServerLevel serverLevel) THIPMod.queueServerWork(30, () -> {
+			if (!spawn(serverLevel, player) && removed > 0) refund(player, removed);
+		});
 		
 		return InteractionResultHolder.m_19090_(stack);
 	}
